When the pendulum is built in avatar-defense mode it lowers the pivot by half its length by writing into the vector the caller passed in. The caller's own centre point moves too, and reusing that vector shifts the pendulum again. The pendulum should keep its own pivot, leave the caller's vector untouched, and not let later outside changes move where it resets its body.

Today the constructor stores the incoming pivot by reference with `this.pivot = pivot`. In the avatar-defense branch it then assigns `this.pivot.e = pivot.e-length/2`. Both names point at the same object, so the caller's vector is lowered by 20 when the length is 40. The class comment admits this, but it is a side effect nobody asked for. The screen that builds the wheel passes its `center` vector, which therefore stops meaning the centre after construction. If the same vector is used for a second pendulum, for example when a match is set up again, the offset stacks. A centre of (100, 60) becomes (100, 40) after the first build and (100, 20) after the second.

The aliasing does not end with construction. `pivot` is the anchor the runnable in `applyImpulse` hands to `setTransform`. It is also the centre `circlePoints` measures its ring from, and `getPivot` returns the same object. Any caller that later changes the vector it passed in, or the one it got back, silently moves where the ball body is reset and where the ring points lie.

The fix follows from that. The constructor copies the incoming coordinates into a new Vector2 with the two-float constructor the file already uses in `circlePoints`. The avatar-defense shift is then applied only to that copy. I considered simply undoing the shift on the caller's vector. That would leave the shared reference in place for `applyImpulse` and `circlePoints`, so it is not enough. Once the field is a copy, the `sprite.b` call must read `this.pivot` instead of the parameter. Otherwise the sprite would be placed from the unshifted coordinates while the bodies use the shifted ones. With a centre of (100, 60) in avatar-defense mode, the new code places the bodies at (100, 40) and passes (80, 20) to `sprite.b`, exactly as today. The caller's vector stays at (100, 60). In the atlas variant nothing moves: the copy equals the input and the `sprite.b` values are unchanged. `buildBodies` reads the field through `origin`, so it picks up the copy without further change.

`getPivot` should hand out a fresh vector with the same coordinates, so the stored anchor cannot be moved from outside either. The aim helper only reads the result through `p.of(...)` and adds half the length to its `d` coordinate, so it gets the same numbers as before. Two calls to `getPivot` no longer return the same object. That difference matters only to code that compares identity or writes into the result, and both would be misuse.

The one difference a caller notices is that its own vector keeps its original value in the avatar-defense case. Whether the screen quietly depended on the lowered `center` afterwards still has to be checked. If it did, it should read `getPivot()` instead. The class comment is reworded so it no longer claims the caller's vector is changed. A test should construct an avatar-defense pendulum from (100, 60) and then check three things. The passed vector is still (100, 60). `getPivot()` reports (100, 40). Writing into the returned vector leaves a second `getPivot()` call unaffected.

@@ -41,17 +41,18 @@
 	private Texture dottedTexture;
 	
 	/**
-	 * The pivot vector is kept by reference, so in the avatar-defense case the caller's own vector
-	 * is also reduced by half the length, 20 for the length of 40.
+	 * The pivot vector is copied, so the caller's own vector is left untouched; in the
+	 * avatar-defense case only the pendulum's copy is reduced by half the length, 20 for the
+	 * length of 40.
 	 */
 	public Pendulum(TextureAtlas atlas, World world2, Vector2 pivot, boolean isAvatarDefense) {
 		this.world = world2;
-		this.pivot = pivot;
+		this.pivot = new Vector2(pivot.d, pivot.e);
 	
 		length = 40;
 		
 		if(isAvatarDefense) {
-			this.pivot.e = pivot.e-length/2;
+			this.pivot.e = this.pivot.e-length/2;
 			dottedTexture = new Texture(Gdx.files.b("textures/circle_dotted.png"));
 			sprite = new Sprite(dottedTexture);
 		}else {
@@ -59,7 +60,7 @@
 		}
 		
 		sprite.a(length,length);
-		sprite.b(pivot.d-length/2,pivot.e-length/2);
+		sprite.b(this.pivot.d-length/2,this.pivot.e-length/2);
 		sprite.d(length / 2, length / 2);
 		buildBodies();
 		shapeRenderer =new ShapeRenderer();
@@ -69,8 +70,11 @@
 	
 	
 	
+	/**
+	 * Returns a copy, so changing the result cannot move the anchor the pendulum resets to.
+	 */
 	public Vector2 getPivot(){
-		return pivot;
+		return new Vector2(pivot.d, pivot.e);
 	}
 	public float getLength(){
 		return length;
